The audiobook download tests can only put the device on a network that already reaches the internet. No test can make that network lose the internet while it stays connected, or get it back later, so a download that should pause and then resume is never exercised. Let a test switch the internet off and on again at any moment, in such a way that downloads already under way hear of it as they would on a device. Tests that only need a working network from the outset must go on unchanged.

`validatedNetwork` reads the active network, takes its `NetworkCapabilities` or a new instance if there are none, adds `NET_CAPABILITY_VALIDATED` and stores the result in the connectivity shadow. It works in one direction only: nothing here takes the capability away. It is also silent, because it updates the stored capabilities without calling any network callback. That suits a test that prepares the network before the downloads begin, which is probably how the audiobook detail test uses it.

An interruption needs more than the missing removal. Media3's download manager probably watches the network through a registered `NetworkCallback` and checks its requirements again when that callback reports a change. If I only changed the stored capabilities, a manager that is already running would have no reason to look at them again. So the new function, `internet(app, reached)`, has to do two things: change the capability, then pass the new capabilities to `onCapabilitiesChanged` on every callback registered with the connectivity shadow. The order matters, because a callback may well query the connectivity service instead of trusting its argument, and both have to agree.

I considered a Boolean parameter with a default on `validatedNetwork`, but its name would then contradict a call that passes false. Making `validatedNetwork` itself call the callbacks is worse. The audiobook detail test calls it with only the app, and other components may have callbacks registered by then, so that test would start to see events it does not get today. A separate function leaves that call as it is. The common work moves into a private `setValidated`, which adds or removes the capability, stores the object and returns it for the callbacks.

Take a network without the validated capability and one registered callback. Today `validatedNetwork(app)` makes `hasCapability(NET_CAPABILITY_VALIDATED)` true on the stored object, and the callback hears nothing. It does exactly the same afterwards. A following `internet(app, false)` makes `hasCapability` false and calls `onCapabilitiesChanged` once on that callback with the same capabilities. `internet(app, true)` then makes it true again and calls the callback a second time. The network stays the active one throughout, so this is a connected network without internet, not a disconnected device.

`onCapabilitiesChanged` needs a real `Network`, while `activeNetwork` may be null. `validatedNetwork` goes on passing whatever it gets to the shadow, but `internet` uses `checkNotNull` with a message, since announcing a change on a network that does not exist would be a mistake in the test. The callbacks are copied into a list before the loop, because one of them may unregister itself while it handles the event, and that would disturb iteration over the shadow's set. If no callback is registered, the loop does nothing and only the stored state changes.

There are limits that I accept. The callbacks run on the calling thread, whereas a device delivers them on a handler thread, so a test should wait for the effect instead of asserting it immediately. Every registered callback is told, whatever network request it was registered with. A device would probably report a loss to a callback that had asked specifically for a validated network, and this function does not imitate that. I also still have to check that the Robolectric version in use does not notify callbacks itself from `setNetworkCapabilities`. If it did, a callback would hear the same state twice, which should be harmless.

A test should start an audiobook download after `validatedNetwork`, call `internet` with false and wait until the download is waiting for the network, then call it with true and wait until it goes on. A smaller check can register its own callback and pin down that it receives one call per switch, with the validated capability absent and then present. The comments need to follow as well: the object's description covers only WorkManager, and the one on `validatedNetwork` should say that callbacks already registered are not told.

@@ -19,6 +19,9 @@
  * keeps one process-wide instance bound to the first test's app: [reset], which the host's
  * FreshWorkManager plugin calls before each test's app is created, stops its work and drops it, so
  * that each test's app gets its own.
+ *
+ * It is also the device's network for the audiobook downloads: [validatedNetwork] sets it up before
+ * they start, [internet] takes the internet away and gives it back while they run.
  */
 internal object DownloadHost {
 
@@ -31,14 +34,25 @@
      * The device's network as Media3's download manager requires it (the audiobook downloads):
      * connected and validated, which a device reports once the network has reached the internet.
      * This host's connectivity service reports a connected network without that capability, so
-     * the downloads would wait for it for ever.
+     * the downloads would wait for it for ever. Network callbacks that are already registered are
+     * not told; [internet] tells them.
      */
     fun validatedNetwork(app: Application) {
+        setValidated(app, true)
+    }
+
+    /**
+     * The same network losing the internet ([reached] false) or getting it back (true) while it
+     * stays connected, as when the router's line goes down in the middle of a download. A device
+     * reports this to the network callbacks that the app has registered; here they are called
+     * directly, on the calling thread.
+     */
+    fun internet(app: Application, reached: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetwork
-        val capabilities = connectivity.getNetworkCapabilities(network) ?: ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        val network = checkNotNull(connectivity.activeNetwork) { "the device has no active network" }
+        val capabilities = setValidated(app, reached)
+        // a copy of the set: a callback may unregister itself when it hears of the change
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
     }
 
     /** The reader that the app starts from its own context once the book or magazine is on the device. */
@@ -50,6 +64,20 @@
             started != null
         }
         return started!!
+    }
+
+    /** Gives the active network the validated capability or takes it away; returns what the network then has. */
+    private fun setValidated(app: Application, validated: Boolean): NetworkCapabilities {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork
+        val capabilities = connectivity.getNetworkCapabilities(network) ?: ShadowNetworkCapabilities.newInstance()
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } else {
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        return capabilities
     }
 
     fun reset() {
